The channel name is remembered together with the app's version code, and the remembered name wins for as long as that code stays the same. If the installed package is replaced by one built for another channel with an unchanged version code, the app keeps reporting the old channel, and callers have no way to ask for a fresh look. Please offer a way to re-detect the channel from the installed package on demand. It should update what is remembered, forget a name the package no longer carries, and keep the known name when the package cannot be read. Ordinary lookups should behave as they do now.

The saved channel is tied to one thing only, the version code it was stored with. A saved value whose version code differs is ignored, which covers a normal app update well. It does not cover a package replaced by another one with the same code, because then the two numbers match and the saved name is trusted although the package may now carry a different one.

A concrete case shows it. Suppose version code 12 is installed with the entry META-INF/cztchannel_abc_1, so the name abc_1 is saved next to 12. The package is then replaced, with preferences kept, by one that also has code 12 but carries META-INF/cztchannel_def. Under the present code the next getChannel compares 12 with 12, accepts the saved value and returns abc_1. It goes on doing so until the version code moves or the preferences are wiped.

What is missing is a public entry point that goes straight to the package. I add refreshChannel, which takes a Context and returns a String like getChannel. In the example it finds the second entry, takes what follows the first underscore, saves def with the current version code, puts it in cachedChannel and returns def. Later calls to getChannel in that process then get def from memory, and after a restart they get it from preferences.

One alternative is to make the saved value stricter, for instance by storing the package's install time beside the version code and rejecting the value when either differs. That would alter what an ordinary lookup returns without anybody asking for it, and it would make existing saved names invalid once. The channel is used from the application class, the splash task, the main activity and several other screens, so I prefer that none of them sees a different answer unless a refresh has been requested.

Just emptying the stored values and calling getChannel is also tempting, since it needs almost no new code. The trouble is the failure case. If the package cannot be opened at that moment, a perfectly good name has already been thrown away and the caller is left with an empty string. So the package has to be read first, and the stored values touched only once the outcome is known.

That requires telling two outcomes apart which the present reader merges. When opening the zip throws an IOException, the catch block prints the trace and execution carries on with entryName still empty, which then parses to an empty string. A readable package with no matching entry gives the very same empty string. For an ordinary lookup the difference is unimportant, but for a refresh one means the answer is unknown and the other means there is no channel.

I therefore split the reader. findChannelEntry opens the package, scans it and lets an IOException from opening escape, while the finally block still closes the file and still only prints a failure to close. parseChannelName holds the underscore rule unchanged. readChannelFromApk stays as a thin wrapper with the same signature, catching the exception, printing it and returning an empty string, so the ordinary path gets the same result for each input as before.

With that in place refreshChannel has three outcomes. A non-empty name is saved and cached. A readable package that gives no name causes the saved pair to be removed and an empty string to be cached and returned. An unreadable package leaves everything stored alone and hands over to getChannel, which answers with the known name if there is one. If nothing is known, that fallback tries the package a second time and may print a second trace, which I accept for such a rare case.

Removing the saved value matters in the second outcome. If only the in-memory field were emptied, the next getChannel would find it empty, turn to preferences, see a matching version code and bring the stale name back. clearSavedChannel drops both CHANNEL_KEY and CHANNEL_VERSION_KEY, since a version without a name has no use. It removes just those two keys, because these are the default shared preferences and probably hold settings of other parts of the app.

The order of writes is deliberate too. The preferences are brought up to date before cachedChannel is assigned, so a lookup that starts after the assignment does not meet old saved data. I add no locking: the field is a plain static today, and a lookup already under way on another thread could still write an older name over the refreshed one. Since some callers are probably background tasks, a refresh is best requested early, before they start. Callers that have copied the name into their own fields also keep their copy until they ask again.

Two comments need attention. The one on cachedChannel says that null or empty means nothing has been found yet, which is no longer the whole story once a refresh can empty it after a name was known. The file header describes how the stored values are consulted, so it should mention that a refresh bypasses both. The stored keys and their meaning do not change, so names saved by an installed app remain valid.

A test should pin the three outcomes with a saved name of abc_1 and a matching version code. With a package carrying META-INF/cztchannel_def, the refresh returns def and a following getChannel does as well, even with the static field reset. With a package that has no such entry, it returns an empty string and both keys are gone. With a source path that cannot be opened, it returns abc_1 and the keys remain. A last check should confirm that getChannel without a refresh still returns abc_1 in the first setup.

@@ -4,7 +4,8 @@
  * found in the APK is saved to preferences with the current version code. readSavedChannel ignores
  * a saved value whose version code differs, so after an app update the channel is read from the
  * APK again. An empty result never counts as a hit, so each call that finds nothing repeats the
- * preference and APK lookups.
+ * preference and APK lookups. refreshChannel skips both stored values and reads the APK directly,
+ * for a package that was replaced without a change of version code.
  */
 package com.garveto.jinyong.utils;
 
@@ -27,8 +28,9 @@
     private static final String CHANNEL_KEY = "cztchannel";
     private static final String CHANNEL_VERSION_KEY = "cztchannel_version";
     /**
-     * Holds the last lookup result; null or empty means nothing has been found yet, and the next
-     * call looks again.
+     * Holds the last lookup or refresh result; null or empty means no channel is known, either
+     * because nothing has been found yet or because a refresh found none, and the next call looks
+     * again.
      */
     private static String cachedChannel = null;
 
@@ -52,6 +54,31 @@
         return defaultChannel;
     }
 
+    /**
+     * Reads the channel from the installed APK again, whatever is in memory or in preferences, and
+     * replaces both with the result. Returns an empty string and forgets the saved channel when the
+     * APK carries none. When the APK cannot be read, the stored values are left alone and the
+     * result is that of getChannel.
+     */
+    public static String refreshChannel(Context context) {
+        String channel;
+        try {
+            channel = parseChannelName(findChannelEntry(context, CHANNEL_KEY));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return getChannel(context);
+        }
+        // Preferences first, so that a lookup starting after the assignment below cannot pick up
+        // the old saved channel.
+        if (TextUtils.isEmpty(channel)) {
+            clearSavedChannel(context);
+        } else {
+            saveChannel(context, channel);
+        }
+        cachedChannel = channel;
+        return channel;
+    }
+
     // The saved channel is only valid for the version code it was stored with
     private static String readSavedChannel(Context context) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
@@ -65,7 +92,21 @@
         return sp.getString(CHANNEL_KEY, "");
     }
 
+    // An unreadable APK counts as one without a channel here; refreshChannel tells the two apart.
     private static String readChannelFromApk(Context context, String channelPrefix) {
+        try {
+            return parseChannelName(findChannelEntry(context, channelPrefix));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Returns the full name of the channel entry in the installed APK, or an empty string when
+     * there is none. Throws when the APK cannot be opened.
+     */
+    private static String findChannelEntry(Context context, String channelPrefix) throws IOException {
         String apkFile = context.getApplicationInfo().sourceDir;
         // Only the first entry, in zip order, whose path starts with META-INF/ followed by the
         // prefix is used.
@@ -81,8 +122,6 @@
                     break;
                 }
             }
-        } catch (IOException e) {
-            e.printStackTrace();
         } finally {
             if (apkZip != null) {
                 try {
@@ -92,6 +131,10 @@
                 }
             }
         }
+        return entryName;
+    }
+
+    private static String parseChannelName(String entryName) {
         // Keeps everything after the first underscore, so an entry named META-INF/cztchannel_abc_1
         // yields abc_1. A name with no underscore, or no matching entry at all, yields an empty
         // string.
@@ -115,6 +158,15 @@
 
     }
 
+    // Removes only the two channel keys; the default preferences are shared with the rest of the app
+    private static void clearSavedChannel(Context context) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor e = sp.edit();
+        e.remove(CHANNEL_KEY);
+        e.remove(CHANNEL_VERSION_KEY);
+        e.commit();
+    }
+
     private static void saveChannel(Context context, String channel) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor e = sp.edit();
